Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The editors decode photos without looking at that tag, so such photos show up lying on their side in the collage, template, multi-fit and photo editors. Photos should come out upright, as the gallery shows them, before any editing starts.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` until the longer side is at most `maxSize`, and returns whatever `BitmapFactory.decodeStream` gives with `inMutable` and `ARGB_8888` set. `BitmapFactory` copies the pixels exactly as they are stored and ignores the EXIF orientation. A camera that writes a portrait shot as a landscape JPEG with orientation `ROTATE_90` therefore hands every editor a sideways bitmap. All four editor screens get their photos through this one method, so fixing it here fixes them all.

I will read the orientation with the platform `android.media.ExifInterface` on the same path after decoding, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees clockwise. Every other value, and an `IOException` from reading the tags, counts as 0, so the bitmap comes back as it does today. The mirrored orientations are rare in practice and are left alone. I could rotate with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, but that overload is documented as returning an immutable bitmap, and the doc comment promises a mutable ARGB one. So I will allocate a new `ARGB_8888` bitmap with swapped width and height for 90 and 270, draw the source into it through a `Matrix` on a `Canvas`, and recycle the source, which is local and not shared. The matrix rotates about the source centre and then shifts by half the size difference, so the picture lands exactly inside the new bounds. A quarter turn maps pixels one to one, so no filtering paint is needed.

Worked example: a 4032x3024 JPEG tagged `ROTATE_90`, decoded with `maxSize` 1080. The sample size goes 1, 2, 4, because 4032/4 = 1008 is the first value within 1080. Today the result is 1008x756, landscape. With the change it is 756x1008, upright. With `maxSize` 2048 the sample size is 2, giving 2016x1512 today and 1512x2016 afterwards. Rotation never changes the longer side, so the sample size rule and the "at most maxSize" promise still hold, and I only extend the doc comment to mention turning the photo upright. A photo without the tag, or a PNG, goes through the 0 branch and keeps its current size and pixels.

Edge cases. The template preview that `PhotoEditorActivity` decodes is probably not a JPEG. `ExifInterface` then finds no orientation and we return the default. If `decodeStream` returns null, we return null before any EXIF work. Rotating briefly needs a second bitmap of the same size. At these sizes that is about 3 to 12 megabytes, and the source is recycled straight after. Imports for `Canvas`, `Matrix` and `ExifInterface` are needed.

A test should decode one JPEG tagged with each of the four rotation values plus an untagged one. It should check that width and height are swapped only for 90 and 270, that the result is still mutable, and that a known corner pixel ends up in the expected corner.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,8 @@
 class EditorSupport {
 
     /**
-     * Decodes the photo at path halved until its longer side is at most maxSize, as a mutable ARGB
-     * bitmap; null when it cannot be read.
+     * Decodes the photo at path halved until its longer side is at most maxSize and turned upright
+     * by its EXIF orientation, as a mutable ARGB bitmap; null when it cannot be read.
      */
     static Bitmap decode(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,11 +44,58 @@
         options.inSampleSize = sampleSize;
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        return bitmap == null ? null : rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees clockwise the photo at path must be turned to stand upright, from its EXIF
+     * orientation; 0 when it has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees into a new mutable ARGB bitmap, recycling the old one.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean swap = degrees != 180;
+        int newWidth = swap ? height : width;
+        int newHeight = swap ? width : height;
+        Bitmap rotated = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, width / 2f, height / 2f);
+        matrix.postTranslate((newWidth - width) / 2f, (newHeight - height) / 2f);
+        new Canvas(rotated).drawBitmap(bitmap, matrix, null);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
